When an available subscription state is shown, the screen reports its sections (info block, manage buttons, card buttons, price selection, renewal method) one after another. If reporting any one of them throws, the handler stops there and every later section is lost, so one bad label or payload hides unrelated impressions. The exception also does not say which section was being reported.

A failed section should not keep the others from being reported. The failure must still reach the caller, as a single error raised after all sections, naming the failed ones and carrying the original exceptions. Coroutine cancellation must keep propagating immediately and unchanged.

The section impressions for an available state are plain consecutive calls. The info block goes first through `mRocket.sectionImpression`, the `disable_autorenew` and `enable_autorenew` buttons follow through `handleSubscriptionManageButtonSectionImpression`, and then come the card buttons, `renew_subscription`, the options block and the renewal method. Nothing around these calls catches anything, so the first exception leaves the handler and all sections after it go unreported.

The sections do not depend on one another, which is why this hurts. Each `if` tests its own condition on the state, and no later call uses a result of an earlier one. Only the straight-line order makes a missing string for one button cancel the report of the price selection. The exception that escapes is whatever the failing call threw, so the reader has to work out the section from the stack trace.

I want each section to be attempted separately, with its failure remembered under a section name, and one error thrown once the last section has been tried. A small inline helper around each report does this. It has to be inline because this handler is a suspend function and I have not confirmed whether the interactor's methods are suspend functions as well. An inlined lambda accepts both kinds of call without further work.

One `try` around the whole sequence would be shorter, but it would only improve the message: the sections after the failure would still be skipped. Catching each failure and dropping it would keep the sections going but hide broken reporting completely, and these lines have no logger to hand the exception to. Throwing at the end keeps the failure as loud as it is today while letting the other reports go out first.

Take a state that needs both the cancel button and the change card button, and suppose `getString(R.string.disable_auto_renewal)` throws a `Resources.NotFoundException`. Under the present lines the info block is sent, the exception leaves the handler, and `change_card` is never reported. Under the new lines the info block and `change_card` are both sent. The handler then throws an `IllegalStateException` with the message "Failed to report subscription sections: disable_autorenew" and the `NotFoundException` as its cause.

With two failures, say the info block call and the `bind_card` call, today only the info block's exception is ever seen, because the handler never gets as far as the card. Afterwards the message reads "Failed to report subscription sections: infoblock, bind_card". The first exception is the cause and the second is attached as suppressed, so neither stack trace is lost. A `linkedMapOf` keeps the names in the order in which the sections were tried.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a general catch would record it as a failed section and carry on working inside a cancelled coroutine. The helper rethrows it straight away, and it reaches the caller as the same object. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar also leaves at once, even if an earlier section has already failed.

The conditions such as `state.needShowChangeCard()` stay outside the guarded part. If the state itself cannot answer, that is not a reporting problem, and it should surface directly as it does now. For the renewal method the guarded part begins right after the `psMethodTitle != null` check, so choosing the payment method group counts as part of reporting that section. The call to `notifyDataLoadedForImpression` also stays unguarded: if the page itself cannot be announced, I see little use in sending its sections, so that failure still stops the handler.

The one thing a caller can notice, apart from the extra impressions, is the exception type. A reporting failure now arrives as `IllegalStateException` with the original as its cause. Whoever collects the state probably treats any exception alike, but it still has to be checked that nobody matches on a specific type there. When every section succeeds, nothing is thrown, and the calls keep their order and arguments.

A test should use an interactor whose reporting fails for one chosen section and pin down that the remaining sections are still sent in order, that the thrown message names just the failed one, and that its cause is the original exception. A second case with two failures should check the order of the names and the suppressed exception. A third should throw a `CancellationException` from one section and assert that the same instance comes out and that no later section is attempted. A last case without failures should complete normally.

@@ -19,6 +19,7 @@
 import ru.valvonex.rocket.RocketBaseEvent
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.rocket.RocketUiFactory
+import java.util.concurrent.CancellationException
 
 internal class SubscriptionStateHandler(private val presenter: SubscriptionScreenPresenter) : suspend (SubscriptionState) -> Unit {
     override suspend fun invoke(state: SubscriptionState) {
@@ -56,26 +57,31 @@
             rocketInteractor.notifyDataLoadedForImpression()
 
             val subscriptionOptionsTitle = state.subscriptionOptionsTitle
+            // Failures by section name, in reporting order. They are thrown together once every
+            // section has been tried.
+            val failures = linkedMapOf<String, Exception>()
             // The info block impression is sent for every available state, before any button
             // impressions.
-            rocketInteractor.mRocket.sectionImpression(rocketInteractor.subscriptionInfoblock(),
-                RocketUIElement.EMPTY_ARRAY,
-                RocketBaseEvent.Details.EMPTY,
-                rocketInteractor.getPage())
+            reportSection("infoblock", failures) {
+                rocketInteractor.mRocket.sectionImpression(rocketInteractor.subscriptionInfoblock(),
+                    RocketUIElement.EMPTY_ARRAY,
+                    RocketBaseEvent.Details.EMPTY,
+                    rocketInteractor.getPage())
+            }
 
             // The disable and enable checks are independent; the state alone decides whether none,
             // one or both impressions are sent.
-            if (state.isNeedShowCancelAutoRenewal()) {
+            if (state.isNeedShowCancelAutoRenewal()) reportSection("disable_autorenew", failures) {
                 rocketInteractor.handleSubscriptionManageButtonSectionImpression("disable_autorenew",
                     rocketInteractor.mStrings.getString(R.string.disable_auto_renewal))
             }
-            if (state.isNeedShowRenewAutoRenewal()) {
+            if (state.isNeedShowRenewAutoRenewal()) reportSection("enable_autorenew", failures) {
                 rocketInteractor.handleSubscriptionManageButtonSectionImpression("enable_autorenew",
                     rocketInteractor.mStrings.getString(R.string.enable_auto_renewal))
             }
             // Card buttons are reported directly, with the info block as an extra argument, unlike
             // the buttons handled through handleSubscriptionManageButtonSectionImpression.
-            if (state.needShowChangeCard()) {
+            if (state.needShowChangeCard()) reportSection("change_card", failures) {
                 rocketInteractor.mRocket.sectionImpression(
                     RocketUiFactory.paymentManageButton(rocketInteractor.subscriptionId,
                         "change_card",
@@ -85,7 +91,7 @@
                     RocketBaseEvent.Details.EMPTY,
                     rocketInteractor.getPage(), rocketInteractor.subscriptionInfoblock())
             }
-            if (state.needShowBindCard()) {
+            if (state.needShowBindCard()) reportSection("bind_card", failures) {
                 rocketInteractor.mRocket.sectionImpression(
                     RocketUiFactory.paymentManageButton(rocketInteractor.subscriptionId,
                         "bind_card",
@@ -95,12 +101,12 @@
                     RocketBaseEvent.Details.EMPTY,
                     rocketInteractor.getPage(), rocketInteractor.subscriptionInfoblock())
             }
-            if (state.hasForceRenewButton) {
+            if (state.hasForceRenewButton) reportSection("renew_subscription", failures) {
                 rocketInteractor.handleSubscriptionManageButtonSectionImpression("renew_subscription",
                     rocketInteractor.mStrings.getString(R.string.prolong_subscription))
             }
             // Uses the options title read before the button impressions.
-            if (state.isNeedShowSubscriptionOptionsBlock()) {
+            if (state.isNeedShowSubscriptionOptionsBlock()) reportSection("price_selection", failures) {
                 rocketInteractor.mRocket.sectionImpression(
                     RocketUiFactory.priceSelection(rocketInteractor.subscriptionId,
                         subscriptionOptionsTitle,
@@ -114,7 +120,7 @@
             if (rocketInteractor.mHasActiveSubscription || rocketInteractor.mIsOverdue) {
                 val psMethodTitle = state.psMethodTitle
                 // No renewal method impression is sent when the state has no payment method title.
-                if (psMethodTitle != null) {
+                if (psMethodTitle != null) reportSection("renew_method", failures) {
                     // Groups are tried in order and the first match wins: renewal methods that
                     // match both the sberpay and card groups report "sberpay", and methods
                     // matching no group report "no_renew".
@@ -135,6 +141,32 @@
                         rocketInteractor.getPage())
                 }
             }
+            throwIfAnyFailed(failures)
         }
     }
+
+    // Runs one section report and keeps its failure under the section name, so that the sections
+    // after it are still reported. Inline, so that the report may call suspend functions.
+    private inline fun reportSection(section: String, failures: MutableMap<String, Exception>, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // Cancellation is not a reporting failure and has to stop the handler at once.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+        }
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed exceptions.
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Failed to report subscription sections: ${failures.keys.joinToString()}", causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
